Converting a test access result breaks when the alternate IP list is missing: the whole conversion ends in a NullPointerException, so the caller loses the access decision, the agent name and everything else because of one optional detail. A null entry inside the list is no better, since it is handed on as a hole in the resulting array. A result without alternate IPs should convert normally and carry an empty array, and null entries should be left out while the remaining addresses keep their order. A non-String entry should still fail as it does now.

The alternate IPs are the one detail in this conversion that gets dereferenced on the way. The present line calls getAlternateIps() on the info and then immediately calls toArray(new String[0]) on whatever comes back. The neighbouring setters for the agent name, the alias and the shell simply hand their value over, so a null there does no harm in this method. A null alternate IP list, by contrast, throws, and no dto is returned at all.

The contact list directly below shows that missing lists were thought about. It is compared with null first, and a null there becomes setContactList(null). The alternate IPs have no such branch, and the Javadoc only states that the list must be non-null. That turns an ordinary situation, an agent with a single address, into a precondition that whoever fills the info has to remember. I consider that the wrong side of the boundary for this rule, because the converter is the place that knows what shape the dto should have.

The cost falls on the caller. TestAccessInfoCommand fetches the converter as a bean and assigns the result of convertToTestAccessInfoDto straight to command.infoDto. When the conversion throws, that assignment never happens, so the command ends up without any result even though the access test itself has an answer. Losing the access decision over an absent list of extra addresses is out of proportion.

There is a quieter second fault in the same line. toArray copies null elements without complaint, because null may be stored in a String array. Take a list holding 10.0.0.5, null and 10.0.0.6. Today the dto receives an array of length three with null in the middle, and any consumer that calls a method on each address fails far away from the cause. With the new lines the same list gives an array of length two, 10.0.0.5 followed by 10.0.0.6. A null list throws a NullPointerException today and gives an array of length zero afterwards.

For the missing list I have to choose between null and an empty array. Copying the contact list's treatment would mean null, and that is the first thing the surrounding code suggests. I prefer the empty array. Every conversion that succeeds today gives the dto a non-null array, including an empty one for an empty list, so consumers probably loop over it without checking. Passing null would only move the exception from this method to them. Converting a missing list and an empty list to the same value does lose a distinction, but no consumer can be relying on it today, because the missing case never gets as far as a dto.

An inline condition would be enough for the null list alone, but dropping null entries needs a loop, and a loop in the middle of a long run of setters would be hard to read. So I put both rules in a small private static method, toAlternateIpArray, and the setter call stays one line. It collects the non-null entries in a fresh ArrayList rather than removing nulls from the list it is given. That list belongs to the internal info object, and it may be unmodifiable or still in use elsewhere.

Non-String entries need some care, because the existing comment documents an ArrayStoreException for them and I do not want to hide such a mistake. If I cast each entry to String in the loop, the failure would become a ClassCastException; if I called toString on it, a wrong type would slip through as text that may not be an address. Collecting the entries as Object and letting the final toArray fill a String array keeps the same exception type for the same bad input. The size of the array passed in matches the number of collected entries, so no trailing null can appear either.

The parameter is a Collection with a wildcard, because the method only needs size and iteration. The present call to toArray with an array argument suggests that getAlternateIps() returns some kind of java.util collection; the declared type should still be checked, though a List or a Set, raw or typed, fits equally well. Order follows the collection's own iteration, as it does now. Empty or blank strings are not touched: they are passed on today, and deciding what counts as a valid address is not this method's job.

The comments have to follow the behaviour. The Javadoc on the conversion currently demands a non-null list, which becomes false, so it now describes the empty array and the skipped entries. The statement that a null testAccessInfo throws at once stays true, since the first setter still reads from it. The header gains a sentence on the alternate IPs.

Tests should pin down five cases: a null list gives a non-null array of length zero with the other fields still filled, an empty list gives the same, a list without nulls comes out unchanged and in order, a list with a null in the middle loses only that entry, and a list holding an Integer still throws ArrayStoreException. It is also worth asserting that the source list has its original size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Copies test access details from the internal TestAccessInfo into a TestAccessInfoDto, field by
- * field. It delegates the contact server list to a DomainToCommandServerListConverter, which must
+ * field. The alternate IPs always come out as an array without null entries, which is empty when
+ * the info carries no list. It delegates the contact server list to a
+ * DomainToCommandServerListConverter, which must
  * be set before any conversion whose contact list is non-null. It also holds a static string built
  * from a character buffer by a repeating XOR mask.
  */
@@ -8,6 +10,10 @@
 
 import com.rsa.authmgr.admin.servermgt.converter.DomainToCommandServerListConverter;
 import com.rsa.authmgr.admin.testaccess.TestAccessInfoDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Converts internal representation of test access information 
@@ -36,7 +42,12 @@
     }
     
     /**
-     * A null testAccessInfo throws at once. The alternate IP list must be non-null.
+     * A null testAccessInfo throws at once. The alternate IP list may be null, in which case the
+     * dto gets an empty array. Null entries in that list are left out.
+     *
+     * @param testAccessInfo the internal representation, must not be null
+     * @return a new dto holding the details of testAccessInfo
+     * @throws ArrayStoreException if the alternate IP list holds an entry that is not a String
      */
     public TestAccessInfoDto convertToTestAccessInfoDto(TestAccessInfo testAccessInfo) {
         TestAccessInfoDto testAccessInfoDto = new TestAccessInfoDto();
@@ -45,8 +56,8 @@
         testAccessInfoDto.setAgentName(testAccessInfo.getAgentName());
         testAccessInfoDto.setAlias(testAccessInfo.getAlias());
         testAccessInfoDto.setShell(testAccessInfo.getShell());
-        // Every element must be a String, or toArray throws ArrayStoreException.
-        testAccessInfoDto.setAlternateIps((String[]) testAccessInfo.getAlternateIps().toArray(new String[0]));
+        // An agent without alternate IPs is a normal case and must not stop the conversion.
+        testAccessInfoDto.setAlternateIps(toAlternateIpArray(testAccessInfo.getAlternateIps()));
         
         if (testAccessInfo.getContactList() == null) {
             testAccessInfoDto.setContactList(null);
@@ -72,6 +83,29 @@
         return testAccessInfoDto;
     }
     
+    /**
+     * Copies the alternate IPs into an array for the dto. The remaining entries keep their order,
+     * and the given collection is not changed.
+     *
+     * @param alternateIps the alternate IPs of the internal representation, may be null
+     * @return the alternate IPs, never null and without null entries
+     * @throws ArrayStoreException if an entry is not a String
+     */
+    private static String[] toAlternateIpArray(final Collection<?> alternateIps) {
+        if (alternateIps == null) {
+            return new String[0];
+        }
+        
+        final List<Object> presentIps = new ArrayList<Object>(alternateIps.size());
+        for (Object alternateIp : alternateIps) {
+            if (alternateIp != null) {
+                presentIps.add(alternateIp);
+            }
+        }
+        // Every element must be a String, or toArray throws ArrayStoreException.
+        return presentIps.toArray(new String[presentIps.size()]);
+    }
+    
     private static char[] toCharBuffer(final String s) {
         final char[] cArray = s.toCharArray();
         if (cArray.length == 1) {
